Pressing back on the connection editor after making changes gives only two choices: leave and lose the changes, or stay on the form. There is no way to keep the changes straight from that prompt, so the user has to cancel, find the save button and press it. Also, changing only the colour model is not counted as a change at all, so the form closes silently and that edit is lost. When the user leaves with unsaved changes, including a colour change, the prompt should also offer to save them. Saving from the prompt should behave exactly like the save button.

Today the editor has two separate ways out. The save button runs its own inline block: if the password field is not empty and showSaveAlertAgain is still true, it opens alertBeforeSave. Otherwise it copies the widgets into mConnectionRecord through updateConnectionRecordFromView, puts getValues() under VncConstants.CONNECTION in a fresh Intent, calls setResult(RESULT_OK, ...) and finishes. The positive button of alertBeforeSave repeats the same five statements after it writes the preference. The back arrow and onBackPressed both go to alertBeforeLeave. If isProfileEdited is false, that method finishes. Otherwise it shows a dialog with a positive button that finishes and a negative button that does nothing. Its own javadoc says that neither path calls setResult, so the caller gets the default cancelled result.

So a user who has edited a profile and presses back is asked one question: leave or stay. Answering "leave" throws the edits away. Answering "stay" keeps them, but the user still has to press the save button. Most editors offer save as a third choice at exactly this point, and the prompt is the natural place for it, because the form has just found out that something differs.

There is a second gap in the same path. The javadoc of isProfileEdited says plainly that the color model is not compared, so changing only the color does not trigger the leave prompt. The return expression checks mIsPasswordChanged, nickname, address, port, orientation and the encryption checkbox, and nothing about mColor. If I add a save choice to the prompt but leave this alone, a colour-only edit still slips through and is lost without any prompt. Both problems belong to one task: warn the user about unsaved changes and let them keep them.

For the comparison, I read the bean's value the same way updateViewFromConnectionRecord does, with COLORMODEL.valueOf(mConnectionRecord.getColorModel()). I compare the resulting constant by identity with the spinner's selected item cast to COLORMODEL. I could compare strings against nameString() instead, but the existing code only ever reads the stored value back through valueOf. Comparing constants keeps me on that one established route and avoids guessing how nameString relates to the constant name. valueOf throws for an unknown string, but updateViewFromConnectionRecord already calls it during onCreate. Any record that reaches the back button has therefore already passed that call, so the new comparison adds no new way to fail. I place the new test last in the chain, after the cheaper boolean and int checks.

For the save choice, the important point is that it must not become a third copy of the save logic. The password warning in alertBeforeSave exists to tell the user about the risk of storing a password, and a save started from the leave prompt deserves that warning just as much. So I move the save button's decision into one private method, saveProfile. It opens alertBeforeSave when the password is non-empty and the warning is still enabled, and otherwise calls a second new method, finishWithResult. finishWithResult holds the update, Intent, setResult and finish sequence that is now written out twice. The save button's listener shrinks to one call to saveProfile. The confirm handler in alertBeforeSave keeps its preference write and editor.commit and then calls finishWithResult. The leave prompt gets a neutral button that calls saveProfile.

Another option would be a positive "save" button that calls finishWithResult directly. That would skip the password warning on this path only, and the two ways of saving would quietly drift apart. Routing through saveProfile means a later change to the saving rules lands in one place.

I use a neutral button rather than changing the existing positive and negative ones, because their labels come from R.string.alert_before_leave_positive_button and R.string.alert_before_leave_negative_button and keep their meanings: leave and stay. The new button needs a label. The certificate dialog in this class already passes the literal "OK" to setPositiveButton, so a plain string label matches the file's own style. I keep it in a private static final String, so there is one obvious place to swap in a resource when the strings are next translated. Adding a string resource would need a resource file outside this class, so that is left for later.

Two examples. First, a user opens an existing profile, changes only the colour spinner from the first model to the second, and presses back. Under the present lines every term of isProfileEdited is false, the form finishes at once, and the caller gets RESULT_CANCELED. The colour change is lost. Under the new lines the final term compares the first-model constant with the second-model constant, finds them different, and returns true, so the prompt appears. Choosing save with an empty password goes straight to finishWithResult. The returned values then carry the second model's nameString as the color model, with RESULT_OK.

Second, a user renames a profile from "Office" to "Lab", has focused and retyped the password, and presses back. Today the prompt offers only leave or stay. With the new neutral button, saveProfile sees a non-empty password. If showSaveAlertAgain is still true, the security warning from alertBeforeSave opens on top, since the leave prompt closes when its button is clicked. Confirming writes the preference and returns the profile with nickname "Lab". Cancelling the warning leaves the user on the form with the edits intact, exactly as when the save button is cancelled.

The edge cases mostly follow from reusing existing code. An unparsable port already makes isProfileEdited return true before any other check. Saving from the prompt then goes through updateConnectionRecordFromView, which keeps the bean's previous port when parsing fails, the same as pressing the save button. An untouched form still finishes without any dialog, because every comparison, including the new one, is false when the widgets were loaded from the bean. The discard and stay buttons keep their listeners, so choosing discard still returns no record.

Some comments have to change so they stay true. The header comment at the top of the class says that leaving asks before discarding changes; it should now say the user can save, discard or stay. The javadoc of isProfileEdited must no longer claim that colour is ignored. The javadoc of alertBeforeLeave must say that the save choice does call setResult with RESULT_OK, while leaving unchanged or discarding still does not. The comment in alertBeforeSave about saving the preference before finishing stays accurate, because the commit still happens first.

Nothing visible to callers changes apart from the new choice and the colour detection. The save button returns the same extra under VncConstants.CONNECTION with RESULT_OK. The public methods keep their names and signatures. SmartClient still starts the activity with an intent, and the Editor subclass in the tests still extends it without needing anything new. ProfileTest builds the activity and calls onBackPressed on a form it has not touched. That path still reaches finish with no dialog, because the colour spinner was set from the same record that the new check reads.

A test should pin down three things. Changing only the colour spinner and calling onBackPressed must show a dialog and leave the activity unfinished. Clicking that dialog's neutral button with an empty password must finish the activity with RESULT_OK and a result carrying the new colour model. With a non-empty password and the warning enabled, the neutral button must open the security warning instead of finishing. It is also worth asserting again that an untouched form still finishes immediately on back, so the new comparison does not report false edits.

@@ -4,7 +4,8 @@
  * fresh with a new IV. It then loads the widgets from the bean and wires the save, back and
  * certificate buttons. Saving copies the widgets back into the bean through
  * updateConnectionRecordFromView and returns getValues() with RESULT_OK; leaving compares widgets
- * to the bean through isProfileEdited and asks before discarding changes. When the intent carries
+ * to the bean through isProfileEdited and, if anything differs, lets the user save the changes,
+ * discard them or stay on the form. When the intent carries
  * a non-empty app password, coming back to the activity shows a login prompt that closes only once
  * EncryptionSeed yields a key for the typed text.
  */
@@ -67,6 +68,10 @@
 	private boolean mIsPasswordChanged = false;
 	private boolean mIsCreatingNew;
 	/**
+	 * Label of the leave prompt's button that saves the changes instead of discarding them.
+	 */
+	private static final String SAVE_BUTTON_LABEL = "Save";
+	/**
 	 * The profile being edited; widgets are loaded from it and saved back into it, and its values
 	 * are what the caller receives.
 	 */
@@ -150,18 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                //alert before save profile to inform the security risk if the password is not empty
-                if (mPassword.getText().length()!=0 && showSaveAlertAgain) {
-                    alertBeforeSave();
-                } else {
-                    updateConnectionRecordFromView();
-                    // send back user profile
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(VncConstants.CONNECTION, mConnectionRecord.getValues());
-
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
-                }
+                saveProfile();
             }
          });
 	
@@ -293,6 +287,36 @@
         mConnectionRecord.setEnforceEncryption(mEnforceEncryptionCheckbox.isChecked());
 	}
 
+	/**
+	 * Saves the form into the bean and returns it to the caller. A non-empty password first goes
+	 * through the security warning of alertBeforeSave unless the user turned it off; that dialog
+	 * completes the save itself when confirmed. Used by the save button and by the save choice of
+	 * the leave prompt, so both behave alike.
+	 */
+	private void saveProfile()
+	{
+		//alert before save profile to inform the security risk if the password is not empty
+		if (mPassword.getText().length()!=0 && showSaveAlertAgain) {
+			alertBeforeSave();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Copies the widgets into the bean, sends its values back with RESULT_OK and closes the form.
+	 */
+	private void finishWithResult()
+	{
+		updateConnectionRecordFromView();
+		// send back user profile
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(VncConstants.CONNECTION, mConnectionRecord.getValues());
+
+		setResult(RESULT_OK,resultIntent);
+		finish();
+	}
+
 	private void updateViewFromConnectionRecord() {
 	    if (mConnectionRecord != null) {
     		mAddress.setText(mConnectionRecord.getAddress());
@@ -361,8 +385,9 @@
 	
 	/**
 	 * Compares each widget with the bean. The password counts as edited only through
-	 * mIsPasswordChanged, and the color model is not compared, so changing only the color does not
-	 * trigger the leave prompt.
+	 * mIsPasswordChanged. The color model is compared as a constant, read back from the bean with
+	 * COLORMODEL.valueOf just as updateViewFromConnectionRecord does, so changing only the color
+	 * also triggers the leave prompt.
 	 */
 	private boolean isProfileEdited()
 	{
@@ -378,12 +403,14 @@
 				||!mConnectionRecord.getAddress().equals(mAddress.getText().toString())	
 				||!isSameInt(mConnectionRecord.getPort(),port)	
 				||!isSameInt((int)mConnectionRecord.getOrientationPreferences(),(int) mLayoutMode.getSelectedItemId())
-				||mConnectionRecord.getEnforceEncryption() != mEnforceEncryptionCheckbox.isChecked();
-	}
-	
-	/**
-	 * Neither path calls setResult, so the caller gets the default cancelled result and the record
-	 * is not returned.
+				||mConnectionRecord.getEnforceEncryption() != mEnforceEncryptionCheckbox.isChecked()
+				||COLORMODEL.valueOf(mConnectionRecord.getColorModel()) != (COLORMODEL) mColor.getSelectedItem();
+	}
+	
+	/**
+	 * Leaving without changes, or choosing to discard them, does not call setResult, so the caller
+	 * gets the default cancelled result and the record is not returned. Choosing to save takes the
+	 * same path as the save button and returns the record with RESULT_OK.
 	 */
 	public void alertBeforeLeave()
 	{
@@ -394,6 +421,12 @@
 			
 			 new AlertDialog.Builder(this)
 		    .setMessage(R.string.alert_before_leave_message)
+		    .setNeutralButton(SAVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Same path as the save button, including the password warning.
+		        	   saveProfile();
+		           }
+		        })
 		    .setCancelable(false)
 		    .setPositiveButton(R.string.alert_before_leave_positive_button, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -434,13 +467,7 @@
                    // warning on later saves as well.
                    editor.putBoolean(SmartClient.SHOW_SAVE_ALERT_AGAIN, showSaveAlertAgain);
                    editor.commit();
-                   updateConnectionRecordFromView();
-                    // send back user profile
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(VncConstants.CONNECTION, mConnectionRecord.getValues());
-
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
+                   finishWithResult();
                }
             })
         .setNegativeButton(R.string.alert_before_leave_negative_button, null)
